A column can only be read one row at a time or as a whole. A caller that wants to show one page of a long column has to fetch everything, or write its own loop and work out where the column ends. Numbers and cell colours have no bulk form at all. The whole-column reads can also run past the end of their own result if the row count grows while they work.

Let callers read any stretch of rows as values, strings, numbers, displayed text or colours, safely cut off at the last row. Existing whole-column reads must keep their results, including null for an empty column.

The column class offers two shapes of reading today. There are methods that take one row number, and there are getValues() and display(), which walk from row 0 to the end and hand back an array. Nothing sits between them, so code that fills a visible page of a long column either pays for every row or repeats the bounds arithmetic itself.

The two whole-column methods also share a weakness. Each asks numRows() whether the column is empty, asks again to size the array, and then asks once more on every pass of the loop. numRows() returns columnSet.num_focussed_rows(), which is a live figure. The array length and the loop bound are therefore separate readings of something that can move.

Take display() on a column with 3 rows. If the count still reads 3 throughout, the result is three strings and all is well. If it becomes 4 after the array is allocated, the loop goes on to row 3 and stores into index 3 of an array of length 3, which is an ArrayIndexOutOfBoundsException. With the new code the array length is fixed once and the loop cannot go beyond it, so the same sequence gives the three strings that were there at the start.

The opposite movement matters too. When rows disappear during the loop, the present code simply stops early and the tail of the array stays null. I keep that behaviour by testing both limits in the loop: the index must be inside the array, and the row must still be below numRows(). Dropping the second test would make the loop ask for rows that no longer exist, and I would rather not depend on what the colset does then.

The natural form for the feature is a first row and a maximum count. I prefer that to a first and last row, because a page has a fixed size and its start moves, and because there is no question about whether the end is inclusive. The count is a ceiling. A column of 10 rows asked for 5 rows from row 8 yields the two entries for rows 8 and 9. Today a caller has to take all 10 through getValues() and copy out the last two, or loop over getValue(int) and work out the end itself.

A range that starts at or past the end yields an empty array. That differs on purpose from getValues() and display() without arguments, which give null for a column with no rows. Callers in the dive window return those two results directly, so the null has to stay for them. For a new method I see no reason to spread it: with 0 rows, getValues() still answers null while getValues(0, 50) answers an array of length 0. The comments say so at the point where the two forms meet.

Negative arguments need a decision, because this class already gives a meaning to a negative row. In display(int), row -1 is the total row, and a dimension column shows Group there. If a range could start at -1, the total would slip into a list of ordinary rows, and only for some kinds of reading. I reject a negative first row or count with an IllegalArgumentException whose text contains both numbers. It is unchecked, so getValues() and display() need no wider throws clause and existing callers compile as before.

Since the range methods have to state that the total is left out, the bare -1 deserves a name. I add TOTAL_ROW with that same value and use it in the comparison in display(int). Nothing changes for a caller that passes a literal -1. Ranges and the total remain two separate requests, which suits a page that scrolls above a fixed total line.

Five kinds of reading get a range form: raw values, strings, doubles, displayed text and colours. The first four follow the existing single-row methods, and colours belong with them because a page that shows text probably wants each cell's colour at the same moment. I name the new ones getStrings, getDoubles and displayColors, while getValues and display become overloads of names that already mean the bulk form.

Each range method goes through the single-row method of its own kind and not straight to columnSet. This matters because dlFileColumn extends this class and overrides getValue, hasValue, getString, getDouble, display(int) and numRows. Calling through those methods lets it use the new reads with its own data. Colours are less certain: whether displayColor(int) works for a file column still has to be checked, though the range form is no worse off than a loop over the single-row call.

Doubles are the awkward case. The single-row method is documented to throw when a value is not a number, and from its signature a missing value probably raises dlException_NotFound. Failing a whole page over one gap would make the bulk form useless on sparse columns, so getDoubles checks hasValue first and stores Double.NaN for a row without a value. A value that exists but is not a number still raises the exception. For a column holding 1.5, nothing and 2.0, getDoubles(0, 3) gives 1.5, NaN and 2.0.

The primitive array needs one more piece of care. An Object array left unfilled holds null, but a double array left unfilled holds 0.0, which looks like real data. So the loop in getDoubles runs over the full array and writes NaN for any row at or beyond the current numRows(), where the other four just stop. A stored NaN and a missing value then look alike, and a caller that cares can compare with getValues, where the missing one is null.

The bounds arithmetic belongs in one private helper, rowsInRange, since five copies would drift apart. It subtracts the first row from numRows() and takes the smaller of that and the requested count. Doing it as a subtraction also avoids adding two large numbers: a request for Integer.MAX_VALUE rows from row 8 of a 10-row column works out as 2, where first row plus count would overflow. The whole-column methods then pass 0 and their single reading of the row count, so there is only one loop for each kind.

Tests should pin the cases where the rules meet. For a 10-row column that means a range in the middle, one that overhangs the end, one that starts at row 10, a count of 0, and negative arguments. An empty column should give null from the old forms and an empty array from the new ones. A subclass with a row count that grows or shrinks between calls covers both movements, and there the doubles should end in NaN and never in 0.0. Last, display(-1) and display(TOTAL_ROW) should agree on a dimension column and on an ordinary one.

@@ -11,6 +11,9 @@
 /**
  * Wraps one column of a colset. Name, titles, data type and definition are captured at
  * construction, while values, totals and flags are read live from the colset.
+ *
+ * Rows can be read one at a time, all at once, or as a range given by a first row and a row
+ * count. Ranges are cut off at the last row and never include the total row.
  */
 public class dlColumn {
     public static final int FORMAT_NONE = 0;
@@ -28,6 +31,11 @@
 
     public static final int SORT_DOWN = -1;
     public static final int SORT_UP = 1;
+
+    /**
+     * The row number that stands for the total row in display(int) and displayColor(int).
+     */
+    public static final int TOTAL_ROW = -1;
 
     private dlView view;
     private colset columnSet;
@@ -281,14 +289,35 @@
      *      the values in the column
      */
     public Object[] getValues() throws dlException, dlException_Failed {
-        // Zero rows gives null, not an empty array. numRows() is re-read on each iteration.
-        if(numRows() == 0)
+        // Zero rows gives null, not an empty array, unlike the range form below.
+        int rows = numRows();
+        if(rows == 0)
             return null;
 
-        Object[] values = new Object[numRows()];
-
-        for(int row = 0; row < numRows(); row++) {
-            values[row] = getValue(row);
+        return getValues(0, rows);
+    }
+
+    /**
+     * Retrieve the values in a range of rows.
+     *
+     * The range is cut off at the last row, so the result may be shorter than asked for. It is
+     * empty, never null, if the range starts past the end.
+     *
+     * @param firstRow
+     *      the first row number (counting from 0)
+     * @param rowCount
+     *      the largest number of rows to return
+     * @return
+     *      the values, with null for each row that has no value
+     * @throws IllegalArgumentException
+     *      if either argument is negative
+     */
+    public Object[] getValues(int firstRow, int rowCount) {
+        Object[] values = new Object[rowsInRange(firstRow, rowCount)];
+
+        // The row count is live, so stop early if rows disappear; the rest stays null.
+        for(int i = 0; i < values.length && firstRow + i < numRows(); i++) {
+            values[i] = getValue(firstRow + i);
         }
 
         return values;
@@ -332,6 +361,28 @@
     }
 
     /**
+     * Get the values in a range of rows in string format.
+     *
+     * The range is handled as in getValues(int, int).
+     *
+     * @param firstRow
+     *      the first row number
+     * @param rowCount
+     *      the largest number of rows to return
+     * @return
+     *      what getString(int) gives for each row
+     */
+    public String[] getStrings(int firstRow, int rowCount) throws dlException, dlException_Failed {
+        String[] strings = new String[rowsInRange(firstRow, rowCount)];
+
+        for(int i = 0; i < strings.length && firstRow + i < numRows(); i++) {
+            strings[i] = getString(firstRow + i);
+        }
+
+        return strings;
+    }
+
+    /**
      * Returns the value as a double. If the value is not a number, an exception is thrown.
      *
      * @param row
@@ -356,6 +407,32 @@
         } else {
             throw new dlException_Invalid("Row value not a double: " + obj);
         }
+    }
+
+    /**
+     * Returns the values in a range of rows as doubles.
+     *
+     * The range is handled as in getValues(int, int).
+     *
+     * @param firstRow
+     *      the first row number
+     * @param rowCount
+     *      the largest number of rows to return
+     * @return
+     *      the values, with NaN for each row that has no value
+     * @throws dlException_Invalid
+     *      if a value in the range is not a number
+     */
+    public double[] getDoubles(int firstRow, int rowCount) throws dlException_NotFound, dlException_Invalid {
+        double[] values = new double[rowsInRange(firstRow, rowCount)];
+
+        for(int i = 0; i < values.length; i++) {
+            int row = firstRow + i;
+            // Rows that disappeared meanwhile must not be left as 0.0, so they become NaN too.
+            values[i] = row < numRows() && hasValue(row) ? getDouble(row) : Double.NaN;
+        }
+
+        return values;
     }
 
     /**
@@ -404,6 +481,8 @@
     /**
      * Returns what is shown in the column (i.e., the representation used in text output).
      *
+     * TOTAL_ROW gives what is shown in the total row.
+     *
      * @param row
      *      the row number
      * @return
@@ -412,7 +491,7 @@
     public String display(int row) throws dlException, dlException_Failed {
         // Row -1 is the total row. Dimension columns show Group, others their subtotal, and other
         // negative rows go to the colset unchanged.
-        if(row == -1) {
+        if(row == TOTAL_ROW) {
             if(isDimColumn()) {
                 return "Group";
             } else {
@@ -431,14 +510,36 @@
         }
     }
 
+    /**
+     * Returns what is shown in all rows of the column, without the total row.
+     * @return
+     *      the strings (null if there are no rows)
+     */
     public String[] display() throws dlException, dlException_Failed {
-        if(numRows() == 0)
+        int rows = numRows();
+        if(rows == 0)
             return null;
 
-        String[] results = new String[numRows()];
-
-        for(int row = 0; row < numRows(); row++) {
-            results[row] = display(row);
+        return display(0, rows);
+    }
+
+    /**
+     * Returns what is shown in a range of rows, without the total row.
+     *
+     * The range is handled as in getValues(int, int).
+     *
+     * @param firstRow
+     *      the first row number
+     * @param rowCount
+     *      the largest number of rows to return
+     * @return
+     *      what display(int) gives for each row
+     */
+    public String[] display(int firstRow, int rowCount) throws dlException, dlException_Failed {
+        String[] results = new String[rowsInRange(firstRow, rowCount)];
+
+        for(int i = 0; i < results.length && firstRow + i < numRows(); i++) {
+            results[i] = display(firstRow + i);
         }
 
         return results;
@@ -466,6 +567,28 @@
         return dutils.exception_color(flags, false);
     }
 
+    /**
+     * Returns the colors of a range of rows, without the total row.
+     *
+     * The range is handled as in getValues(int, int).
+     *
+     * @param firstRow
+     *      the first row number
+     * @param rowCount
+     *      the largest number of rows to return
+     * @return
+     *      what displayColor(int) gives for each row
+     */
+    public DiColor[] displayColors(int firstRow, int rowCount) throws dlException, dlException_Failed {
+        DiColor[] colors = new DiColor[rowsInRange(firstRow, rowCount)];
+
+        for(int i = 0; i < colors.length && firstRow + i < numRows(); i++) {
+            colors[i] = displayColor(firstRow + i);
+        }
+
+        return colors;
+    }
+
     public int numRows() {
         return columnSet.num_focussed_rows();
     }
@@ -536,6 +659,20 @@
         return isColumnInCrosstab() && colnum == columnSet.get_num_v_dims();
     }
 
+    /*
+    Number of rows in the requested range that exist at this moment
+    */
+    private int rowsInRange(int firstRow, int rowCount) {
+        // Negative rows are refused because they would address the total row.
+        if(firstRow < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("Invalid row range: first row " + firstRow
+                    + ", row count " + rowCount);
+        }
+        // Subtracting cannot overflow here, while firstRow + rowCount could.
+        int available = numRows() - firstRow;
+        return available <= 0 ? 0 : Math.min(rowCount, available);
+    }
+
     public dlView getView() {
         return view;
     }
